The sequence that opens a layout node is written out twice in TitledTextContent's invoke, once for the outer box and once for the inner one. Any adjustment has to be made in both copies or the boxes drift apart. State it once, leaving composition behaviour unchanged.

Both boxes in invoke open their layout node in the same way. They call startReusableNode, then startNode, then ask composer.inserting() whether to call createNode with the node constructor or to call useNode. The two copies differ in nothing, because the inner one reuses the boxFactory local that the outer one reads from LayoutNodeSetters.constructor. That shared local also ties the inner box to a name declared for the outer box, well above it.

I want one private static method, startLayoutNode, that takes the composer and performs the whole sequence, with each box calling it right after materializing its modifier. It can be static because nothing in the sequence depends on the row's own fields. I considered passing the factory in as a parameter, but both places use the same constructor, so an argument would suggest a choice that does not exist. Reading LayoutNodeSetters.constructor inside the method lets boxFactory go. I also considered folding the measure policy, density and key hash into a larger box helper. Those values are obtained separately for each box and feed the Updater calls that follow, so that would be a wider restructuring than this duplication calls for.

The order of composer calls is what matters here. When inserting() returns true, each box today produces startReusableNode, startNode, createNode(LayoutNodeSetters.constructor), and through the new method it produces exactly that. When it returns false, the last call is useNode in both versions. The constructor is now read only on the inserting branch instead of up front. That should make no difference, since it is probably a fixed static value, though this is worth a quick check.

The endNode calls stay in invoke, so each call to startLayoutNode still needs its matching close there. A test with a recording composer could pin down that two nodes are opened in the sequence above, once with inserting() true and once with it false. The new method is private and invoke keeps its signature, so callers have nothing to adapt.

@@ -59,14 +59,7 @@
             int boxCompositeKeyHash = CompatUtils.hashOf(composer.compositeKeyHash());
             Density boxDensity = composer.getDensity();
             Modifier2 boxOuterModifier = CompatUtils.materializeModifier(composer, outerModifier);
-            Function0 boxFactory = LayoutNodeSetters.constructor;
-            composer.startReusableNode();
-            composer.startNode();
-            if (composer.inserting()) {
-                composer.createNode(boxFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             ResourceHolder resolvedI = palette;
             boolean boxI = enabled;
             Function2 setMeasurePolicy = LayoutNodeSetters.setMeasurePolicy;
@@ -108,13 +101,7 @@
             int compositeKeyHash = CompatUtils.hashOf(composer.compositeKeyHash());
             Density density = composer.getDensity();
             Modifier2 modifier = CompatUtils.materializeModifier(composer, maskTitle);
-            composer.startReusableNode();
-            composer.startNode();
-            if (composer.inserting()) {
-                composer.createNode(boxFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             String maskContent = title;
             Updater.set(composer, (Object) measurePolicy, setMeasurePolicy);
             Updater.set(composer, (Object) density, setDensity);
@@ -135,4 +122,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void startLayoutNode(Composer composer) {
+        composer.startReusableNode();
+        composer.startNode();
+        if (composer.inserting()) {
+            composer.createNode(LayoutNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+    }
 }
